The search keys in a show-listing reply are handed to callers exactly as they arrived, including entries that are null, empty or only whitespace. Nobody can search for such a key, and a screen that turns each key into a suggestion gets an empty row or a null to trip over. Reading the keys should give only those with some text, in their original order and spelling, however the model was filled. A reply with no key list still gives null, and one with only blank keys gives an empty list. A list passed in by a caller must not be altered, so when blanks are dropped the caller gets a separate list.

Today getSearchkeys returns the searchkeys field and setSearchkeys assigns its argument to that field. Neither looks at the entries, so whatever the reply contains goes straight to the screens. A null, an empty string or a run of spaces counts as a search key like any other, although none of them is something a user could search for.

The effect shows up in the callers. SearchFragment creates RecommendWord items, and RecommendWordAdapter binds them to rows. The words probably come from these keys, though that still has to be checked. If so, a blank key becomes a row with no text, and tapping it would start a search for nothing. A null entry is worse, because any code that calls a method on the key fails. Filtering in each screen would repeat the same rule, so the model is the better place for it.

Within the model I have to choose between the setter and the getter. Cleaning in setSearchkeys looks natural, but it only helps code that calls the setter. The reply is probably filled by a parser that writes fields directly, and then the setter never runs. Every reader of the private field from outside goes through getSearchkeys, so I put the check there. It covers both ways of filling the model, and the setter can stay a plain assignment. Doing it in both places would add nothing that a caller could see.

Take a reply whose keys are "drama", "", null and "  ". Under the present lines getSearchkeys returns all four entries, and a loop over them meets an empty string, a null and two spaces after the one useful word. Under the new lines it returns a list holding only "drama". With "drama" and " city walk " the result is the same list object as before with both strings untouched, because each contains text. I deliberately do not trim surrounding spaces or remove duplicates: those keys are usable, and changing them would alter results that nobody asks to change.

Two boundary cases need care. When the field is null the getter must keep returning null, since callers may already tell an absent list from a present one, so withoutBlankKeys passes null through. When every entry is blank the result is an empty list, not null, because the reply did carry a list and it simply has nothing usable in it. A caller that reads the first element without checking the size would fail on that, but it would fail today on an empty list too.

What counts as blank matters as well. String.trim only strips characters up to the ordinary space, so a key made of the full-width space U+3000 would survive a trim-based test and still draw an empty row. Character.isWhitespace accepts that character along with tabs and line breaks, so I test each character with it. An empty string has no characters to fail the test, so it comes out as blank without a separate condition. The non-breaking space U+00A0 is not whitespace by that method, and a key made only of it would stay; I accept that as rare.

I also do not want to remove entries from the stored list in place. The list may have been handed in through the setter, where the caller still holds it, or it may be a fixed-size list that throws on removal. So the helper collects the usable keys in a new ArrayList and returns it only when something was dropped; otherwise the original reference goes back. The getter assigns the result to the field, so a caller that adds to the returned list still changes what the model holds, as it does today. Later reads scan the list again, which is cheap for a handful of keys.

A test should set the four-entry list above and expect exactly "drama", then confirm that the list passed in still has four entries. It should also check that a clean list comes back as the same instance, that null stays null, that a list of only blanks gives an empty list, and that a key of one U+3000 character is dropped. One case should fill the private field without the setter, by reflection for example, because that is the path that decides where the check belongs.

@@ -9,6 +9,7 @@
 package app.ring.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -87,6 +88,9 @@
          * isOpenDetail/setOpenDetail corresponds to a bean property named openDetail.
          */
         private boolean isOpenDetail;
+        /**
+         * Held as received, so it can contain null or blank entries until getSearchkeys runs.
+         */
         private List<String> searchkeys;
 
         public boolean isOpenDetail() {
@@ -122,7 +126,13 @@
             return labellist;
         }
 
+        /**
+         * Returns the search keys that contain text, in their original order, or null if no list
+         * was supplied. Blank entries are dropped here and not in the setter, because a
+         * field-based parser can fill the list without calling setSearchkeys.
+         */
         public List<String> getSearchkeys() {
+            searchkeys = withoutBlankKeys(searchkeys);
             return searchkeys;
         }
 
@@ -139,6 +149,39 @@
         public void setLabellist(List<LabellistBean> labellist) {
             logModelFields(0.4729542895015625, "mnghldjvxn", "jhqaaucp", true);
             this.labellist = labellist;
+        }
+
+        /**
+         * Returns the given list itself when it is null or has no blank key. Otherwise returns a
+         * new list of the remaining keys and leaves the given one unchanged.
+         */
+        private List<String> withoutBlankKeys(List<String> keys) {
+            if (keys == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(keys.size());
+            for (String key : keys) {
+                if (!isBlankKey(key)) {
+                    usable.add(key);
+                }
+            }
+            return usable.size() == keys.size() ? keys : usable;
+        }
+
+        /**
+         * Tests with Character.isWhitespace, which also covers the full-width space that
+         * String.trim leaves in place.
+         */
+        private boolean isBlankKey(String key) {
+            if (key == null) {
+                return true;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isWhitespace(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSearchkeys(List<String> searchkeys) {
